When a filled wooden bucket is emptied, the empty bucket that comes back is always worked out as if the bucket had been held in the main hand. Using a filled bucket from the off hand therefore hands the result to the wrong slot. The fill-or-empty logic is also one long method, and the water and milk paths repeat the same "build the filled stack and wear it down" steps. Rework the bucket's use logic so that emptying respects the hand actually used, and both fill paths share a single rule. Water pickup, milking, creative-mode and placement behaviour otherwise stay as they are.

Right now `func_77659_a` does everything inline. It ray-traces, gives the Forge bucket event its chance, rejects misses and non-block hits, checks both permissions, and then splits on `containedFluid == Fluids.field_204541_a`. Each side of that split is a long nested block. The pickup side reads the block state, asks an `IBucketPickupHandler` for its fluid, accepts only `Fluids.field_204546_a`, and puts any other fluid back. The placement side chooses between the clicked block and `adjacentPos`, places the fluid, fires the criterion and stat, and returns `this.func_203790_a(itemstack, playerIn)`.

The defect is in that last call. `func_203790_a` only receives the stack and the player. Its comment even says it passes `Hand.MAIN_HAND` to `BririTorUtil.getStackToReturn` no matter which hand was used. The fill paths, by contrast, pass `handIn` or `hand` straight through to `getStackToReturn`. So the mod already treats the hand as meaningful to that helper. The helper probably uses it to decide whether the replacement goes into the held slot or somewhere else in the inventory. Emptying is the one path where that information is thrown away, and it is the only reason it is lost: the method signature is inherited from `BucketItem` and has no hand parameter.

Take a concrete case. A player who is not in creative mode, so `field_75098_d` is false, holds a WOODEN_WATER_BUCKET in the off hand and right-clicks stone. Under the present lines, placement succeeds and the return value is `getStackToReturn(itemstack, ModItems.WOODEN_BUCKET, playerIn, Hand.MAIN_HAND)`. Under the new lines the same click yields `getStackToReturn(itemstack, ModItems.WOODEN_BUCKET, playerIn, Hand.OFF_HAND)`. With the bucket in the main hand the two versions agree, because `handIn` is already `MAIN_HAND`. In creative mode, with `field_75098_d` true, both versions return the original stack untouched.

I could change `func_203790_a` to take a hand. But that method overrides `BucketItem`'s protected method, and giving it a different signature would simply stop it being an override. Anything that reaches it through the parent type would then get vanilla behaviour. So I keep `func_203790_a(ItemStack, PlayerEntity)` with its current meaning and route it through a new private helper, passing `Hand.MAIN_HAND`. That is the only sensible default when no hand is known, and it is exactly what happens today. The placement path in `func_77659_a` calls the hand-aware helper directly with `handIn`.

While fixing this I also split the two big branches of `func_77659_a` into their own private methods, one for filling from a block and one for emptying into a block. The shared prelude stays in `func_77659_a`: the ray-trace with the fluid mode chosen by `containedFluid`, the Forge event short-circuit, the miss and non-block returns, the computation of `blockpos`, `direction` and `adjacentPos`, and the double permission check. After that check, `func_77659_a` just dispatches on `containedFluid` and returns whichever result the branch method produces. The permission-failure `else` still returns `func_226251_d_(itemstack)` as before.

The emptying method needs the clicked position, `adjacentPos`, the trace result (for `func_180616_a`), the player, the world and the hand. That is a long parameter list, but each value is already computed in the caller, and recomputing any of them would be worse. Inside, the logic is the same as before. `canBlockContainFluid` picks the target, `func_180616_a` gates placement, `func_203792_a` runs, the placement criterion fires for server players, and the stat is awarded. A refused placement still returns the unchanged stack with `func_226251_d_`.

The filling method reads the state at `blockpos` and checks for `IBucketPickupHandler`. It keeps the water-only acceptance and the put-back of any other fluid when its block form is not air, and it falls through to `func_226251_d_(itemstack)` exactly as the old code did. The two pickup sounds, the stat, the server-side fill criterion with its `ServerPlayerEntity` cast under `!worldIn.field_72995_K`, and the `func_233538_a_(filledStack, worldIn.func_201670_d())` return all carry over unchanged.

The second duplication is the "make the filled stack" rule. Both water pickup and milking do the same three things. They call `DrinkHelper.func_242398_a` when `func_184812_l_()` is true and `getStackToReturn` otherwise. Then they apply `func_222118_a(1, ...)` to the new stack, with a break callback for the hand that was used. I pull this into one private helper that takes the original stack, the target item, the player and the hand, so the two paths cannot drift apart. `ModItems.WOODEN_WATER_BUCKET` is declared as `Item`, so an `Item` parameter fits it and the milk bucket, and `func_190903_i()` is already called on those fields in the same way.

One ordering detail is worth checking. In the water path, the damage call used to run after the fill criterion. Now it runs inside the helper, before the criterion. The criterion is given `new ItemStack(fluid.func_204524_b())`, a fresh stack unrelated to `filledStack`, so nothing observable depends on that order. In the milk path the order is unchanged: the stack is built, damaged, and then placed with `func_184611_a`.

`func_111207_a` keeps its structure. The plain-form check, the `func_70631_g_` and `EntityType.field_200796_j` test, the sound, putting the result into the hand, and `SUCCESS` all stay. Only the block that built `itemstack` collapses into the shared helper, which still receives `hand`. Every other case still falls through to `super.func_111207_a`.

The comments need care. The comment on the old `func_203790_a` says the main hand is passed "whichever hand was used". After the change that is true only of the override itself, so I reword it to say the override has no hand and assumes the main hand. The hand-aware helper gets its own comment. The comment on `containedFluid` is left as it is, since `func_77659_a` and `func_111207_a` still compare it with `Fluids.field_204541_a` just as before. The inline comments that described pickup and placement move along with the code they describe.

Some edge cases need to behave as before. A Forge event result still returns before any of the new methods run. A non-water pickup such as lava is still restored and the stack comes back unchanged. A block that is not an `IBucketPickupHandler` still yields `func_226251_d_`. For a filled form clicked on an `ILiquidContainer` that accepts the fluid, the target is still `blockpos` rather than `adjacentPos`. Constructors, registry names, `initCapabilities` and the `ModItems` fields are untouched. `WOODEN_BUCKET` and `WOODEN_WATER_BUCKET` are built the same way and behave the same, apart from the off-hand emptying result.

A test should pin down four things. First, emptying a filled wooden bucket held in the off hand in survival passes `Hand.OFF_HAND` to `getStackToReturn` and gets back whatever that helper returns for `ModItems.WOODEN_BUCKET`. Second, main-hand emptying still passes `Hand.MAIN_HAND`. Third, creative emptying returns the original stack. Fourth, water pickup and milking still produce a stack whose damage has gone up by one, with the `DrinkHelper` route taken when `func_184812_l_()` is true. A non-water pickup should leave the world block restored and the stack unchanged.

@@ -92,66 +92,72 @@
             // Both permission checks must pass; otherwise the stack comes back unchanged from the
             // final else branch.
             if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(adjacentPos, direction, itemstack)) {
-                BlockState blockstate;
+                // The plain form tries to pick up fluid; every filled form tries to place its own.
                 if (containedFluid == Fluids.field_204541_a){
-                    blockstate = worldIn.func_180495_p(blockpos);
-                    if (blockstate.func_177230_c() instanceof IBucketPickupHandler) {
-                        // The handler returns the fluid it took; only a result equal to
-                        // Fluids.field_204546_a fills the bucket.
-                        Fluid fluid = ((IBucketPickupHandler) blockstate.func_177230_c()).func_204508_a(worldIn, blockpos, blockstate);
-                        if (fluid == Fluids.field_204546_a) {
-                            playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                            playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 0.9F);
-                            playerIn.func_184185_a(SoundEvents.field_219601_N, 0.5F, 1.2F);
-                            ItemStack filledStack;
-                            // When func_184812_l_ is true the replacement comes from DrinkHelper;
-                            // otherwise getStackToReturn decides what the hand receives.
-                            if(playerIn.func_184812_l_()){
-                                filledStack = DrinkHelper.func_242398_a(itemstack, playerIn, ModItems.WOODEN_WATER_BUCKET.func_190903_i());
-                            }else{
-                                filledStack = BririTorUtil.getStackToReturn(itemstack,ModItems.WOODEN_WATER_BUCKET, playerIn, handIn);
-                            }
-                            if (!worldIn.field_72995_K) {
-                                // Runs only when field_72995_K is false, and casts playerIn to
-                                // ServerPlayerEntity under that condition.
-                                CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) playerIn, new ItemStack(fluid.func_204524_b()));
-                            }
-                            // The new stack, not the original, receives func_222118_a with amount
-                            // 1, and the callback passes handIn to the entity.
-                            filledStack.func_222118_a(1, playerIn, (entity) -> entity.func_213334_d(handIn));
-                            return ActionResult.func_233538_a_(filledStack, worldIn.func_201670_d());
-                        } else {
-                            // Only water can be carried; any other picked-up fluid is put back.
-                            if(fluid.func_207188_f().func_206883_i().func_177230_c() != Blocks.field_150350_a){
-                                worldIn.func_175656_a(blockpos, fluid.func_207188_f().func_206883_i());
-                            }
-                        }
-                    }
-                    // Reached for non-water pickups and for blocks that are not
-                    // IBucketPickupHandler; the stack is returned unchanged.
-                    return ActionResult.func_226251_d_(itemstack);
+                    return this.tryFillFromBlock(worldIn, playerIn, handIn, itemstack, blockpos);
                 }else{
-                    blockstate = worldIn.func_180495_p(blockpos);
-                    // Places into the clicked block itself when it accepts this fluid as an
-                    // ILiquidContainer, otherwise into the cell on the clicked face.
-                    BlockPos targetPos = this.canBlockContainFluid(worldIn, blockpos, blockstate) ? blockpos : adjacentPos;
-                    if (this.func_180616_a(playerIn, worldIn, targetPos, blockraytraceresult)) {
-                        this.func_203792_a(worldIn, itemstack, targetPos);
-                        if (playerIn instanceof ServerPlayerEntity) {
-                            CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) playerIn, targetPos, itemstack);
-                        }
-
-                        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                        // func_203790_a decides what is handed back after a successful placement.
-                        return ActionResult.func_233538_a_(this.func_203790_a(itemstack, playerIn), worldIn.func_201670_d());
-                    } else {
-                        // Placement refused by func_180616_a leaves the stack as it is.
-                        return ActionResult.func_226251_d_(itemstack);
-                    }
+                    return this.tryEmptyIntoBlock(worldIn, playerIn, handIn, itemstack, blockpos, adjacentPos, blockraytraceresult);
                 }
             } else {
                 return ActionResult.func_226251_d_(itemstack);
             }
+        }
+    }
+
+    /**
+     * Picks up the fluid at blockpos with the plain form. Only Fluids.field_204546_a fills the
+     * bucket; any other fluid the handler takes is put back and the stack comes back unchanged.
+     */
+    private ActionResult<ItemStack> tryFillFromBlock(World worldIn, PlayerEntity playerIn, Hand handIn, ItemStack itemstack, BlockPos blockpos) {
+        BlockState blockstate = worldIn.func_180495_p(blockpos);
+        if (blockstate.func_177230_c() instanceof IBucketPickupHandler) {
+            // The handler returns the fluid it took; only a result equal to
+            // Fluids.field_204546_a fills the bucket.
+            Fluid fluid = ((IBucketPickupHandler) blockstate.func_177230_c()).func_204508_a(worldIn, blockpos, blockstate);
+            if (fluid == Fluids.field_204546_a) {
+                playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+                playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 0.9F);
+                playerIn.func_184185_a(SoundEvents.field_219601_N, 0.5F, 1.2F);
+                ItemStack filledStack = this.getFilledStack(itemstack, ModItems.WOODEN_WATER_BUCKET, playerIn, handIn);
+                if (!worldIn.field_72995_K) {
+                    // Runs only when field_72995_K is false, and casts playerIn to
+                    // ServerPlayerEntity under that condition.
+                    CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) playerIn, new ItemStack(fluid.func_204524_b()));
+                }
+                return ActionResult.func_233538_a_(filledStack, worldIn.func_201670_d());
+            } else {
+                // Only water can be carried; any other picked-up fluid is put back.
+                if(fluid.func_207188_f().func_206883_i().func_177230_c() != Blocks.field_150350_a){
+                    worldIn.func_175656_a(blockpos, fluid.func_207188_f().func_206883_i());
+                }
+            }
+        }
+        // Reached for non-water pickups and for blocks that are not
+        // IBucketPickupHandler; the stack is returned unchanged.
+        return ActionResult.func_226251_d_(itemstack);
+    }
+
+    /**
+     * Places containedFluid for a filled form and hands back the empty bucket for the hand that
+     * was actually used.
+     */
+    private ActionResult<ItemStack> tryEmptyIntoBlock(World worldIn, PlayerEntity playerIn, Hand handIn, ItemStack itemstack, BlockPos blockpos, BlockPos adjacentPos, BlockRayTraceResult blockraytraceresult) {
+        BlockState blockstate = worldIn.func_180495_p(blockpos);
+        // Places into the clicked block itself when it accepts this fluid as an
+        // ILiquidContainer, otherwise into the cell on the clicked face.
+        BlockPos targetPos = this.canBlockContainFluid(worldIn, blockpos, blockstate) ? blockpos : adjacentPos;
+        if (this.func_180616_a(playerIn, worldIn, targetPos, blockraytraceresult)) {
+            this.func_203792_a(worldIn, itemstack, targetPos);
+            if (playerIn instanceof ServerPlayerEntity) {
+                CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) playerIn, targetPos, itemstack);
+            }
+
+            playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            // getEmptiedStack decides what is handed back, using the hand that emptied the bucket.
+            return ActionResult.func_233538_a_(this.getEmptiedStack(itemstack, playerIn, handIn), worldIn.func_201670_d());
+        } else {
+            // Placement refused by func_180616_a leaves the stack as it is.
+            return ActionResult.func_226251_d_(itemstack);
         }
     }
 
@@ -172,13 +178,7 @@
             // EntityType.field_200796_j; anything else goes to the parent.
             if (!target.func_70631_g_() && target.func_200600_R() == EntityType.field_200796_j) {
                 player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
-                ItemStack itemstack;
-                if(player.func_184812_l_()){
-                    itemstack = DrinkHelper.func_242398_a(stack, player, ModItems.WOODEN_MILK_BUCKET.func_190903_i());
-                }else{
-                    itemstack = BririTorUtil.getStackToReturn(stack, ModItems.WOODEN_MILK_BUCKET, player, hand);
-                }
-                itemstack.func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
+                ItemStack itemstack = this.getFilledStack(stack, ModItems.WOODEN_MILK_BUCKET, player, hand);
                 // The result is put into the hand directly, since this method can only report
                 // SUCCESS and not return a stack.
                 player.func_184611_a(hand, itemstack);
@@ -192,9 +192,30 @@
     }
 
     protected ItemStack func_203790_a(ItemStack stack, PlayerEntity player) {
-        // Hands back a WOODEN_BUCKET via getStackToReturn unless field_75098_d is set, in which
-        // case the original stack is kept; the main hand is passed whichever hand was used.
-        return !player.field_71075_bZ.field_75098_d ? BririTorUtil.getStackToReturn( stack, ModItems.WOODEN_BUCKET, player, Hand.MAIN_HAND) : stack;
+        // BucketItem's signature carries no hand, so this override assumes the main hand; the
+        // placement path in func_77659_a calls getEmptiedStack with the real hand instead.
+        return this.getEmptiedStack(stack, player, Hand.MAIN_HAND);
+    }
+
+    private ItemStack getEmptiedStack(ItemStack stack, PlayerEntity player, Hand hand) {
+        // Hands back a WOODEN_BUCKET via getStackToReturn for the given hand unless
+        // field_75098_d is set, in which case the original stack is kept.
+        return !player.field_71075_bZ.field_75098_d ? BririTorUtil.getStackToReturn( stack, ModItems.WOODEN_BUCKET, player, hand) : stack;
+    }
+
+    private ItemStack getFilledStack(ItemStack stack, Item filledItem, PlayerEntity player, Hand hand) {
+        ItemStack filledStack;
+        // When func_184812_l_ is true the replacement comes from DrinkHelper;
+        // otherwise getStackToReturn decides what the hand receives.
+        if(player.func_184812_l_()){
+            filledStack = DrinkHelper.func_242398_a(stack, player, filledItem.func_190903_i());
+        }else{
+            filledStack = BririTorUtil.getStackToReturn(stack, filledItem, player, hand);
+        }
+        // The new stack, not the original, receives func_222118_a with amount
+        // 1, and the callback passes hand to the entity.
+        filledStack.func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
+        return filledStack;
     }
 
     private boolean canBlockContainFluid(World worldIn, BlockPos posIn, BlockState blockstate) {
